The order submission list only keeps its check boxes right when it holds exactly six fixed rows, with the goods rows starting at the third position. If the screen is built with one fixed row fewer, or with the fixed rows in another order, things go wrong. Select-all ticks the wrong rows or misses some. The select-all box also ticks and unticks at the wrong moments, and the price is worked out from the wrong selection. Selection should follow the goods rows actually in the list, wherever they sit. A normal six-row layout should behave exactly as it does now.

Today every piece of selection logic relies on one fixed layout. The goods-row check listener decides that everything is ticked when selectedPositions.size() equals getItemCount() - 6. It decides that an untick has broken a full selection when the size equals getItemCount() - 6 - 1. The type-3 row starts its box ticked on the same size comparison. Its select-all listener adds every index from 2 up to getItemCount() - 6 + 2. The file's header comment states the assumption outright: exactly six non-goods rows, with goods from position 2 onward.

That holds for one layout, for example nine rows typed 1, 6, 2, 2, 2, 3, 4, 5, 7. Take the same screen without the type-6 row: eight rows typed 1, 2, 2, 2, 3, 4, 5, 7, with goods at 1, 2 and 3. The present code treats 8 - 6 = 2 rows as goods and covers positions 2 and 3. Select-all then ticks rows 2 and 3 and leaves row 1 unticked. Ticking rows 2 and 3 by hand makes the size 2, so the select-all box ticks while row 1 is still empty. updatePrice then runs on that partial set.

Take instead the nine-row layout without the trailing type-7 row: 1, 6, 2, 2, 2, 3, 4, 5. Goods sit at 2, 3 and 4, but the present code covers only 2 and 3. Row 4 can never be reached through select-all. The same two-tick false "all selected" appears.

The cause is that goods rows are identified by arithmetic on the row count rather than by their type. Every row already carries a type, and bindItem branches on getType() == 2 for goods. So the set of goods positions can be read straight from the data. I want one private helper that walks the rows and returns the indices whose type is 2. A second helper answers whether every one of those indices is in selectedPositions. All four places that now do arithmetic then ask these helpers instead.

To walk the rows the adapter needs the list. The constructor receives it and hands it to the superclass, but the only superclass calls in the class are getItemCount and the bind hooks. So I keep my own reference to the list passed in. Callers construct the adapter with the list they build, so it is probably the same list they later change. Keeping the reference, rather than a copy, means the adapter sees those changes. For the same reason I compute the goods positions on each call instead of caching them at construction. The clear action and quantity updates in the activity probably reshape the rows, and a cached answer would go stale. The lists here are short, and the helpers run only on a tick, an untick or a bind of the type-3 row, so the walk costs nothing that matters.

I could instead compute a "first goods position" and a "goods count" and keep the range loop. That still assumes the goods rows are contiguous. A list of positions makes no such assumption and reads just as simply: select-all adds each goods position not already present. The "all selected" test uses containsAll on selectedPositions instead of comparing sizes. That also stops a stray non-goods position from being mistaken for a goods tick.

The untick path needs more thought. Currently it removes the tag and then checks whether the size is one below the goods count, which is how it detects that a full selection has just been broken. Once I stop using sizes, the natural signal is whether every goods row was ticked before the removal. So I read isAllGoodsSelected into a local before removing box.getTag(). If it was true, I set keepSelectionOnUncheck and untick the select-all box as today, and its listener keeps the remaining ticks. The box being unticked is a goods row, so "all were ticked" implies its tag was in the list. The removal therefore always takes place in that case. The comment about List.remove(Object) removing by value still applies and stays.

On the tick path the order stays the same: record the tick once, then tick select-all if every goods row is now selected. That listener re-adds goods positions, all already present, and calls updatePrice. The goods listener then calls updatePrice as it already does. The double price update is unchanged.

In the type-3 bind, the initial state becomes isAllGoodsSelected() in place of the size comparison. With no goods rows at all, the old code gave 6 - 6 == 0 and started the box ticked. containsAll on an empty list is true, so that edge keeps its current result. The debug log in the select-all listener prints the goods count; I print the size of the goods list. On the standard layout it logs the same number.

For the standard nine-row layout nothing observable changes. Goods positions come out as 2, 3 and 4, exactly the old range. With all three ticked, both old and new say "all". One untick leaves 2: the old check matched 9 - 6 - 1, and the new one sees that all were ticked before. Select-all adds 2, 3 and 4 either way. Positions stored in selectedPositions remain adapter positions, so getSelectedPositions, setSelectedPosition and clearSelection hand callers the same values as before. The activity's own i + 2 in setSelectedPosition probably carries the same fixed-layout assumption on its side and still has to be checked. The adapter no longer adds to that assumption.

The comments have to follow. The header's last sentence about six non-goods rows becomes false and needs rewording to say that goods rows are found by type. The goods listener comments that quote getItemCount() - 6 and the "9 - 6 - 1" example describe the old arithmetic and must be rewritten. So must the select-all comment about positions 2 through getItemCount() - 5. The existing hazards are not part of this task and stay as they are: selectAllBox must be bound before a goods box is toggled, and keepSelectionOnUncheck can stay set if the select-all box is already unticked.

A test should build adapters over several row-type sequences: the nine-row layout, one without the type-6 row, and one without the type-7 row. For each it should check four things. Select-all selects exactly the type-2 positions. Ticking every goods row one by one ticks select-all, and not before the last one. Unticking one goods row from a full selection leaves the others selected. A direct untick of select-all clears everything. It should also check that the nine-row layout gives the same positions as today, and that a list with no goods rows binds the select-all box ticked, as now.

@@ -4,7 +4,8 @@
  * and a further layout for type 7. Goods rows carry quantity controls and check boxes whose ticks
  * are kept in selectedPositions, the same list the select-all box fills and empties. Every change
  * goes to the host through updateCount or updatePrice, so the host must be an OrderSubmitActivity.
- * Selection counts assume exactly six non-goods rows, with goods rows starting at position 2.
+ * Goods rows are found by their type (2) in the data, so selection and select-all cover exactly
+ * those rows wherever they sit and however many other rows surround them.
  */
 package com.crm.wdsoft.adapter;
 
@@ -58,6 +59,11 @@
     private List<Integer> selectedPositions = new ArrayList<>();
     private AppActivity activity;
     /**
+     * The rows as passed to the constructor, kept as the same list so that changes the caller makes
+     * to it are seen here. Read to find which positions hold goods rows.
+     */
+    private List<OrderSubmitRec> items;
+    /**
      * The count popup is shown over this view rather than over the tapped row.
      */
     private View anchorView;
@@ -66,6 +72,7 @@
         super(activity, data);
         this.activity = activity;
         this.anchorView = anchorView;
+        this.items = data;
     }
 
     /**
@@ -244,27 +251,27 @@
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (!bindingItemCheck) {
                         if (isChecked) {
-                            // A tick is recorded only once. When the count reaches all goods rows,
-                            // getItemCount() - 6, the select-all box is ticked. That box's
-                            // listener then re-adds the goods range, which is already present, and
-                            // updates the price.
+                            // A tick is recorded only once. When every goods row in the data is
+                            // ticked, the select-all box is ticked too. That box's listener then
+                            // re-adds the goods rows, which are already present, and updates the
+                            // price.
                             if (!selectedPositions.contains(box.getTag())) {
                                 selectedPositions.add(new Integer(position));
                             }
-                            if (selectedPositions.size() == getItemCount() - 6) {
+                            if (isAllGoodsSelected()) {
                                 selectAllBox.setChecked(true);
                             }
                         } else {
-                            // box.getTag() is an Object, so List.remove(Object) drops that value
-                            // rather than the element at that index. A count of one below all
-                            // goods rows means every goods row had been ticked, so
+                            // Whether every goods row was ticked is read before the removal. If
+                            // it was, this untick breaks the full selection, so
                             // keepSelectionOnUncheck is set first and unticking select-all keeps
-                            // the rest. For example, with 9 items and 3 goods rows all ticked, one
-                            // untick leaves 2, which equals 9 - 6 - 1.
+                            // the rest. box.getTag() is an Object, so List.remove(Object) drops
+                            // that value rather than the element at that index.
+                            boolean wasAllSelected = isAllGoodsSelected();
                             if (selectedPositions.contains(box.getTag())) {
                                 selectedPositions.remove(box.getTag());
                             }
-                            if (selectedPositions.size() == getItemCount() - 6 - 1) {
+                            if (wasAllSelected) {
                                 keepSelectionOnUncheck = true;
                                 selectAllBox.setChecked(false);
                             }
@@ -278,22 +285,23 @@
             // goods row is selected.
             selectAllBox = (CheckBox) holder.getView(R.id.b50);
             bindingSelectAll = true;
-            holder.setChecked(R.id.b50, getItemCount() - 6 == selectedPositions.size());
+            holder.setChecked(R.id.b50, isAllGoodsSelected());
             bindingSelectAll = false;
             selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     if (!bindingSelectAll) {
+                        List<Integer> goodsPositions = getGoodsPositions();
                         if (isChecked) {
-                            // Adds positions 2 through getItemCount() - 5. With 9 items that is 2,
-                            // 3 and 4, the three goods rows.
-                            for (int i = 2; i < getItemCount() - 6 + 2; i++) {
-                                if (!selectedPositions.contains(i)) {
-                                    selectedPositions.add(new Integer(i));
+                            // Adds every goods row position not yet selected. With rows typed
+                            // 1, 6, 2, 2, 2, 3, 4, 5, 7 that is 2, 3 and 4.
+                            for (Integer goodsPosition : goodsPositions) {
+                                if (!selectedPositions.contains(goodsPosition)) {
+                                    selectedPositions.add(goodsPosition);
                                 }
                             }
                             ((OrderSubmitActivity) activity).updatePrice();
-                            Logger2.debug("check = " + position + "\uff0c" + (getItemCount() - 6), new Object[0]);
+                            Logger2.debug("check = " + position + "\uff0c" + goodsPositions.size(), new Object[0]);
                         } else {
                             // Clears everything only on a direct untick. An untick caused by a
                             // goods box leaves the remaining ticks and just resets the flag.
@@ -344,4 +352,29 @@
     public void clearSelection() {
         selectedPositions.clear();
     }
+
+    /**
+     * Positions of the goods rows (type 2), in list order. Worked out from the data on each call,
+     * so rows added or removed by the caller are taken into account.
+     */
+    private List<Integer> getGoodsPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 2) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every goods row position is in selectedPositions. With no goods rows this is true,
+     * as the select-all box has always started ticked in that case.
+     */
+    private boolean isAllGoodsSelected() {
+        return selectedPositions.containsAll(getGoodsPositions());
+    }
 }
